A HeadingView created in code, without XML attributes, is broken. Both text sizes stay at zero and are then applied as pixel sizes, so the heading and the round button label are invisible. The round button also gets no background of its own. There is no setter to fix either size afterwards.

A code-built header should look like one inflated from XML with no attributes set. It should be possible to change and read its text and sizes from code. The layout types should be nameable instead of being the bare numbers 0, 1 and 2. Existing XML layouts and callers must behave exactly as they do now.

Today `initAttributes` fills its styling fields only when an `AttributeSet` is present. Inside that branch every attribute read except the two strings has a fallback. The heading colour and round button text colour fall back to `R.color.light`, the sizes to `R.dimen.heading_text_size` and `R.dimen.heading_round_button_text_size`, the background to `R.drawable.bg_heading_round_button`, and the type to 0. When attrs is null, none of these fallbacks run, and the fields keep their Java defaults, as the existing comment admits: null colours and background, zero sizes, type 0.

The later half of the method treats those values unevenly. Colours and background are guarded by null checks, so the layout's own values survive. The two text sizes are applied unconditionally with `TypedValue.COMPLEX_UNIT_PX`. For a header built with `new HeadingView(context)`, this calls `headingTextView.setTextSize(COMPLEX_UNIT_PX, 0)` and `roundButtonLabel.setTextSize(COMPLEX_UNIT_PX, 0)`. A zero pixel text size draws nothing. Because the class has no text size setter, a caller cannot undo it without reaching into the children.

So the defect is not a missing branch. The defaults are tied to reading XML when they describe the look of the view. I want the defaults set first, unconditionally, and the XML reads to override them. Each `a.getXxx(index, fallback)` then uses the field's current value as its fallback. For an XML-inflated view the result is identical to today's, because the fields hold exactly the values that were the literal fallbacks before. For a code-built view the fields now hold those same values instead of zeros and nulls.

One alternative is to keep the current structure and add an `else` branch that fills the defaults when attrs is null. That duplicates every default in two places, and they could drift apart. Another is to skip `setTextSize` when the size is zero. That fixes only the invisible text. The round button would still have whatever background the inflated layout declares, and colours would still differ between the two construction paths. Setting defaults first gives one source for each default and makes both paths agree by construction.

With the defaults always present, the boxed `Integer` fields lose their reason to exist. Their comment says null means "not read from XML", and that state no longer occurs. I turn them into plain `int` fields annotated with `@ColorInt` or `@DrawableRes` and rewrite the comment. The null guards in the apply section go away, and that section becomes straight calls through the public setters. This also means the setters and the initial styling share one code path.

The apply section needs setters for the sizes, and callers need them too. I add `setHeadingTextSize(int unit, float size)` and `setRoundButtonTextSize(int unit, float size)`. They take a unit like `TextView.setTextSize` does, so a caller can pass sp from code while `initAttributes` keeps passing pixels. Matching getters return the size in pixels, read straight from the child views. For reading back what the header shows, I add `getHeading()` and `getRoundButtonText()`. They read from the TextViews rather than the private fields, because `setHeading` never updates the `heading` field. The views are the only thing guaranteed to be current. When no text is set, each returns an empty string.

I do not add getters for the colours or the background. A background resource cannot be read back from the view, and colour getters would need state tracking that nothing asks for. The existing colour and background setters gain `@ColorInt` and `@DrawableRes` on their parameters. This changes nothing at runtime but lets lint catch a resource id passed where a colour is expected, or the reverse. `RideSettingActivity` already passes `ContextCompat.getColor(...)` results, which satisfy `@ColorInt`.

The layout type is an int with three meaningful values documented only in a field comment. `SensorFragment` calls `setType(1)` and `setType(2)`. I add public constants `TYPE_RIGHT_BUTTON = 0`, `TYPE_BOTH_BUTTONS = 1` and `TYPE_ROUND_BUTTON = 2`, and use them in `setType` and as the starting type in `initAttributes`. The values are unchanged, so those literal calls still pick the same branches, and the XML enum values keep their meaning. The rule that other values leave visibility as it is stays, and the javadoc now names the constants.

A header built in code also needs a way to pick its layout without a second call, so I add `HeadingView(Context, int type)`. It delegates to `this(context)`, which runs `initAttributes`, and then calls `setType(type)`. The class comment saying every constructor runs `initAttributes` therefore stays true. Calling `new HeadingView(context, null)` is not ambiguous, since null cannot bind to a primitive int. The `(Context, AttributeSet)` constructor that inflation uses is unaffected.

Two example inputs show the difference. First, `new HeadingView(context)` followed by `setHeading("Trips")`. Today the heading text size is 0 px and the colour is whatever the layout declares, so "Trips" is not drawn at all. With the new lines the size is the `heading_text_size` dimension in pixels and the colour is `R.color.light`, the same as an XML header with no attributes. Second, an XML header that sets only the type attribute to 2 and the heading colour. Today `type` becomes 2, the colour comes from XML, the sizes come from the dimension fallbacks and the background from `bg_heading_round_button`. With the new lines every field gets the same value: the starting values equal the old literal fallbacks, and the XML values override them as before.

There are edge cases. The guard still reads `attrs != null && context != null`. The context check was already moot, because `context.getSystemService` runs afterwards regardless, and `ContextCompat.getColor(context, ...)` now runs before the guard as well. A null context fails either way. `heading` and `roundButtonText` still come from `a.getString`, which returns null when the attribute is absent. The `TextUtils.isEmpty` checks still keep the layout's placeholder text in that case, so I leave them untouched. An unknown type from XML still leaves all three buttons hidden, because `hideAllButtons()` runs before `setType`.

Several comments become false and need rewriting. The one describing Java defaults for code-built views, the boxed-field comment, the comment saying the background holds `bg_heading_round_button` only when attributes exist, and the type comment on the field all change. The class header gains a sentence saying that a header without attributes gets the same defaults as an XML one with none. I also import `ColorInt` and `DrawableRes` from the support annotations package already used for `Nullable`.

One caller-visible difference is intended. A header constructed in code now has the light text colour, the standard sizes and the round button background, instead of the layout's colours and zero sizes. No XML-inflated header changes. The existing methods keep their names and signatures, apart from the added annotations.

A test should pin down several things. First, a HeadingView built with the one-argument constructor reports a heading text size and a round button text size equal to the two dimension resources, not zero. Second, `getHeading()` returns what `setHeading` stored, and an empty string before any call. Third, `setHeadingTextSize(COMPLEX_UNIT_PX, 30)` makes `getHeadingTextSize()` return 30. Fourth, the two-argument constructor with `TYPE_ROUND_BUTTON` hides the image buttons and shows the round button. Finally, an inflated header with attributes still shows the XML colour and type, guarding against the fallback reordering changing the XML path.

@@ -4,7 +4,8 @@
  * initAttributes. That method reads the HeadingView XML attributes when they are given, then
  * inflates and binds the child views, applies the styling and calls setType last to pick the
  * visible buttons. Afterwards callers reach the image buttons through the getters and change the
- * text, colours and badge through the setters.
+ * text, sizes, colours and badge through the setters. A header built in code without attributes
+ * gets the same defaults as one inflated from XML that sets none.
  */
 package co.alreza.app.ui.custom;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +31,21 @@
 import co.alreza.app.R;
 
 public class HeadingView extends RelativeLayout {
+    /**
+     * Shows only the right image button. This is the type used when none is given.
+     */
+    public static final int TYPE_RIGHT_BUTTON = 0;
+
+    /**
+     * Shows the left and the right image buttons.
+     */
+    public static final int TYPE_BOTH_BUTTONS = 1;
+
+    /**
+     * Shows only the labelled round button.
+     */
+    public static final int TYPE_ROUND_BUTTON = 2;
+
     private TextView headingTextView;
     private ImageButton rightButton;
     private ImageButton leftButton;
@@ -37,18 +55,21 @@
     private TextView notificationCountView;
     private String heading;
     /**
-     * Boxed so that null can mean "not read from XML", in which case the layout's own colour is
-     * kept.
-     */
-    private Integer headingTextColor;
+     * Styling starts from the same defaults whether or not XML attributes are given, so a view
+     * built in code looks like one inflated without attributes.
+     */
+    @ColorInt
+    private int headingTextColor;
     private int headingTextSize;
     private String roundButtonText;
     private int roundButtonTextSize;
-    private Integer roundButtonTextColor;
-    private Integer roundButtonBackground;
-    /**
-     * Layout type: 0 shows only the right button, 1 shows both image buttons, 2 shows only the
-     * round button.
+    @ColorInt
+    private int roundButtonTextColor;
+    @DrawableRes
+    private int roundButtonBackground;
+    /**
+     * Layout type, one of {@link #TYPE_RIGHT_BUTTON}, {@link #TYPE_BOTH_BUTTONS} or
+     * {@link #TYPE_ROUND_BUTTON}.
      */
     private int type;
 
@@ -56,6 +77,15 @@
         super(context);
 
         initAttributes(context, null);
+    }
+
+    /**
+     * Builds a header in code and applies the given layout type, one of the TYPE_ constants.
+     */
+    public HeadingView(Context context, int type) {
+        this(context);
+
+        setType(type);
     }
 
     public HeadingView(Context context, @Nullable AttributeSet attrs) {
@@ -98,11 +128,32 @@
         headingTextView.setText(str);
     }
 
-    public void setHeadingTextColor(int color) {
+    /**
+     * Returns the heading as it is shown now, an empty string when none is set.
+     */
+    public String getHeading() {
+        return headingTextView.getText().toString();
+    }
+
+    public void setHeadingTextColor(@ColorInt int color) {
         headingTextView.setTextColor(color);
     }
 
-    public void setRoundButtonBackground(int resId) {
+    /**
+     * Sets the heading text size in the given unit, one of the TypedValue COMPLEX_UNIT_ values.
+     */
+    public void setHeadingTextSize(int unit, float size) {
+        headingTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the heading text size in pixels.
+     */
+    public float getHeadingTextSize() {
+        return headingTextView.getTextSize();
+    }
+
+    public void setRoundButtonBackground(@DrawableRes int resId) {
         roundButton.setBackgroundResource(resId);
     }
 
@@ -110,48 +161,76 @@
         roundButtonLabel.setText(str);
     }
 
-    public void setRoundButtonTextColor(int color) {
+    /**
+     * Returns the round button label as it is shown now, an empty string when none is set.
+     */
+    public String getRoundButtonText() {
+        return roundButtonLabel.getText().toString();
+    }
+
+    public void setRoundButtonTextColor(@ColorInt int color) {
         roundButtonLabel.setTextColor(color);
+    }
+
+    /**
+     * Sets the round button label size in the given unit, one of the TypedValue COMPLEX_UNIT_
+     * values.
+     */
+    public void setRoundButtonTextSize(int unit, float size) {
+        roundButtonLabel.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the round button label size in pixels.
+     */
+    public float getRoundButtonTextSize() {
+        return roundButtonLabel.getTextSize();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // For a view built in code without attributes, the fields keep Java defaults: null colours
-        // and background, zero sizes and type 0.
+        // Start from the defaults that XML attributes fall back to, so a view built in code
+        // without attributes gets readable text sizes, the light colour and the usual round
+        // button background.
+        type = TYPE_RIGHT_BUTTON;
+        headingTextColor = ContextCompat.getColor(context, R.color.light);
+        headingTextSize = getResources().getDimensionPixelSize(R.dimen.heading_text_size);
+        roundButtonBackground = R.drawable.bg_heading_round_button;
+        roundButtonTextSize = getResources().getDimensionPixelSize(R.dimen.heading_round_button_text_size);
+        roundButtonTextColor = ContextCompat.getColor(context, R.color.light);
+
         if (attrs != null && context != null) {
             // No default style is used. The fixed indices below must match each attribute's
             // position in the HeadingView styleable array.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeadingView, 0, 0);
             try {
 
+                // Each attribute falls back to the default set above.
+
                 // Type
-                type = a.getInt(7, 0);
+                type = a.getInt(7, type);
 
                 // Heading text
                 heading = a.getString(4);
 
                 // Heading text color
-                headingTextColor = a.getColor(5,
-                        ContextCompat.getColor(context, R.color.light));
+                headingTextColor = a.getColor(5, headingTextColor);
 
                 // Heading text size
-                headingTextSize = a.getDimensionPixelSize(6,
-                        getResources().getDimensionPixelSize(R.dimen.heading_text_size));
+                headingTextSize = a.getDimensionPixelSize(6, headingTextSize);
 
                 // Round button background
-                roundButtonBackground = a.getResourceId(0, R.drawable.bg_heading_round_button);
+                roundButtonBackground = a.getResourceId(0, roundButtonBackground);
 
                 // Round button text
                 roundButtonText = a.getString(1);
 
                 // Round button text size
-                roundButtonTextSize = a.getDimensionPixelSize(3,
-                        getResources().getDimensionPixelSize(R.dimen.heading_round_button_text_size));
+                roundButtonTextSize = a.getDimensionPixelSize(3, roundButtonTextSize);
 
                 // Round button text color
-                roundButtonTextColor = a.getColor(2,
-                        ContextCompat.getColor(context, R.color.light));
+                roundButtonTextColor = a.getColor(2, roundButtonTextColor);
             } finally {
                 // release the TypedArray so that it can be reused.
                 a.recycle();
@@ -175,48 +254,41 @@
         hideAllButtons();
 
         // Instantiate all the properties
-        if (headingTextColor != null) {
-            headingTextView.setTextColor(headingTextColor);
-        }
-
-        headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  headingTextSize);
+        setHeadingTextColor(headingTextColor);
+        setHeadingTextSize(TypedValue.COMPLEX_UNIT_PX, headingTextSize);
 
         if (!TextUtils.isEmpty(heading)) {
             setHeading(heading);
         }
 
-        // When attributes exist but the background is unset, this holds bg_heading_round_button.
-        if (roundButtonBackground != null) {
-            setRoundButtonBackground(roundButtonBackground);
-        }
+        // Holds bg_heading_round_button unless the XML names another background.
+        setRoundButtonBackground(roundButtonBackground);
 
         if (!TextUtils.isEmpty(roundButtonText)) {
             setRoundButtonText(roundButtonText);
         }
 
-        if (roundButtonTextColor != null) {
-            roundButtonLabel.setTextColor(roundButtonTextColor);
-        }
-
-        roundButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundButtonTextSize);
+        setRoundButtonTextColor(roundButtonTextColor);
+        setRoundButtonTextSize(TypedValue.COMPLEX_UNIT_PX, roundButtonTextSize);
 
         // Runs last because it needs the buttons bound above.
         setType(type);
     }
 
     /**
-     * Other values leave visibility as it is.
+     * Applies one of {@link #TYPE_RIGHT_BUTTON}, {@link #TYPE_BOTH_BUTTONS} or
+     * {@link #TYPE_ROUND_BUTTON}. Other values leave visibility as it is.
      */
     public void setType(int type) {
-        if (type == 1) {
+        if (type == TYPE_BOTH_BUTTONS) {
             rightButton.setVisibility(VISIBLE);
             leftButton.setVisibility(VISIBLE);
             roundButton.setVisibility(GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_ROUND_BUTTON) {
             rightButton.setVisibility(GONE);
             leftButton.setVisibility(GONE);
             roundButton.setVisibility(VISIBLE);
-        } else if (type == 0) {
+        } else if (type == TYPE_RIGHT_BUTTON) {
             rightButton.setVisibility(VISIBLE);
             leftButton.setVisibility(GONE);
             roundButton.setVisibility(GONE);
